A hot-news card in the feed does not manage its horizontal place when it is bound. A view reused for another card gets new articles and a new indicator count, but nothing moves the banner list, so a card can open partway through for no reason, and the article a reader had reached is not recorded. We want each card to open at its first article, and to return to the article the reader had reached when it comes back, with the indicator matching. Rebinding the card already displayed must not move it. Remembering within the running app is enough.

When bindData runs, it stores the card and its position, hands the articles to bannerAdapter and calls pageIndicator.setItemCount with the number of articles. Nothing there says where the horizontal list should stand. Because the list view outlives a single binding, whatever offset it had for the previous card is probably still in force, unless the adapter's own change notification happens to reset it, which would have to be checked. In either case the card has no say in the matter, and no record is kept of where the reader was.

The scroll listener already works out a useful number. It takes the first visible position plus a height-based state and gives the sum to pageIndicator. That sum is what the reader sees as the current banner, so I remember exactly that value instead of inventing a second definition of "current". With a 400 px tall list and 400 px cards, state is 200 / 400 = 0, so with the first visible position at 1 the indicator gets 1, and 1 is also what I store.

Where to keep it matters more. An instance field would be simplest, but the program registers HotNewsBannersCard.class against a view type, so instances are probably created per feed view, and a card scrolled away may come back in a different one. The memory therefore has to be shared between instances, which means a static map from card data to position. A plain HashMap would keep every card alive for the life of the process, so I use a WeakHashMap. Its values are plain Integers that hold no reference back to the key, so entries can go once the feed drops the card.

Using the card object as the key has a limit. If a refresh builds new ArticleEntityViewData objects, the lookup probably misses and the card opens at its first article, which is a sensible fallback. I do not want to derive a key from article fields here, because nothing in this code tells me which of them is stable. The map is not synchronized. Binding and scroll callbacks both belong to the main thread, so I see no need for a lock.

Recording must only react to real movement. RecyclerView also calls onScrolled after a layout pass, with dx of 0, and storing then would record a position nobody chose. So I store only when dx is not 0, while the indicator update still runs on every call that reaches it, as now. A restore happens through layout, so it does not overwrite the memory either.

For restoring, scrollToPosition is tempting, but LinearLayoutManager only brings the target into view with that call, and when moving forward it may line the card up with the far edge. scrollToPositionWithOffset with offset 0 asks for the article at the leading edge, which makes it the first visible one wherever the content is long enough. I call stopScroll first so that a fling left over from the previous card cannot carry the new one along. A pixel offset is deliberately not kept: a card left between two articles returns aligned to the one the indicator marked.

Two cases need care. The trailing more cell can become the first visible position, so with three articles the stored value can be 3; capping at the article count minus one gives 2, and the same cap covers a list that has become shorter. When the card being bound is the very object already held, I skip the restore, because realigning would make the list jump under the reader's finger. That comparison has to be made before this.cardData is overwritten. An empty article list skips the restore too, since the cap would give -1.

Take card A left at its second article, then card B bound to the same view, then A again. Today B and A each get their articles and a count, and no position is set for either. Afterwards B is sent to position 0, A to position 1, and the indicator is told the same numbers. A test should pin that sequence, the stored 3 coming back as 2 with three articles, a second instance restoring A, and a rebind of the same card leaving its scroll offset alone.

@@ -29,6 +29,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ui.recycler.NoChangeItemAnimator;
 
@@ -40,6 +42,33 @@
 
     private ArticleEntityViewData cardData;
     private int cardPosition;
+
+    /**
+     * Last banner position the reader scrolled to, per card. Shared by all instances because a card
+     * may come back in another view. Weak keys let an entry go once the feed drops its card.
+     */
+    private static final Map<ArticleEntityViewData, Integer> LAST_BANNERS = new WeakHashMap<>();
+
+    private void rememberBanner(int banner) {
+        if (cardData != null) {
+            LAST_BANNERS.put(cardData, banner);
+        }
+    }
+
+    /**
+     * Moves the list and the indicator to the remembered banner of the current card, or to the
+     * first one if there is none. articleCount must be at least 1.
+     */
+    private void restoreBanner(int articleCount) {
+        Integer saved = LAST_BANNERS.get(cardData);
+        // The remembered position may be the more cell, or lie past the end of a shortened list.
+        int banner = saved == null ? 0 : Math.min(saved, articleCount - 1);
+        // A fling left over from the previous card must not move this one.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(banner, 0);
+        pageIndicator.setSelectedItemPosition(banner);
+    }
 
     /**
      * Null lists and lists of three or fewer come back unchanged. Longer ones are cut to a subList
@@ -110,7 +139,12 @@
                 // example, a 400 px tall list with 400 px cards gives 200 / 400 = 0, so the first
                 // visible card is selected.
                 int state = (recyclerView.getHeight() / 2) / firstView.getHeight();
-                pageIndicator.setSelectedItemPosition(firstPos + state);
+                int banner = firstPos + state;
+                pageIndicator.setSelectedItemPosition(banner);
+                // Layout passes also end up here with dx == 0; only real movement is remembered.
+                if (dx != 0) {
+                    rememberBanner(banner);
+                }
             }
         });
         // The adapter calls this for the more icon inside each article card.
@@ -123,6 +157,7 @@
         // feedItem must be an ArticleEntityViewData whose getter chain reaches a hot-news list
         // bean; otherwise the cast throws, or the chain throws if a getter returns null.
         ArticleEntityViewData cardData = (ArticleEntityViewData)feedItem;
+        boolean sameCard = cardData == this.cardData;
         this.cardData = cardData;
         this.cardPosition = position;
 
@@ -135,6 +170,10 @@
             // The indicator counts only articles, not the trailing more cell; a null list clears
             // both the adapter and the indicator.
             pageIndicator.setItemCount(entities.size());
+            // Rebinding the card already shown keeps its exact scroll offset.
+            if (!sameCard && !entities.isEmpty()) {
+                restoreBanner(entities.size());
+            }
         } else {
             bannerAdapter.setArticles(Collections.emptyList());
             pageIndicator.setItemCount(0);
